In the round picker, a finished round gets a mask over its row but can still be picked like any other. A tap meant for the next round can therefore land on one that is already decided. A screen using the picker should be able to choose that finished rounds cannot be picked. Those rows should then also be put in the disabled state, so the player can see they are closed. Unfinished rounds stay pickable. The choice must be off by default, so existing screens behave as they do now, and it may require a list refresh like the other setters.

When a row is bound, getView hides iv_finish_mask, asks mActivity.ifRoundFinish(position), and shows the mask if the answer is true. That is all these lines do with the answer. Whether a row can be picked is a separate question that a list widget puts to its adapter through areAllItemsEnabled and isEnabled, and the platform's BaseAdapter answers true to both. So the adapter draws a round as finished while telling the list that it is as pickable as the rest.

Taking five rounds with positions 0 and 1 finished, the mask appears on the first two rows, yet the list is told that all five are enabled, so a tap on position 1 goes through as a normal item click. With the restriction on, isEnabled gives false for 0 and 1 and true for 2, 3 and 4. With it off, every position gives true and ifRoundFinish is not consulted for that answer at all, because the flag is tested first.

This has to be an option and not a new rule. Going back to a finished round to look at it or correct it is a reasonable thing to do, and RecordPointsActivity already constructs this adapter, probably relying on every row being open. I therefore keep a boolean field that starts at true and leave the constructor's signature alone. A third constructor argument would also work, but the other adjustable values here are changed through setters that return the new value, so a setter of the same shape fits better.

Another route would be for the activity to ignore clicks on finished rounds. That would leave the row reacting to touch as if it were live, and each screen would need to repeat the check. A further idea is to have setSelectedPosition refuse a finished index. I don't want that: it returns the position it was given, and the code calling it may need to highlight a finished round on purpose. The restriction concerns what the player can pick, so setSelectedPosition keeps accepting any index, and a selected round that becomes finished stays highlighted.

The drawn state should follow the same rule as the click, so getView asks isEnabled(position) and applies the result to both the row and tv_number. The number needs its own call because disabling a parent view does not by itself disable its children. How strongly the text dims depends on the colours in the row layout, which is worth checking on a device; the mask is still shown in any case.

Row views are reused, so the enabled state has to be written on every bind, in both directions. If it were only ever set to false, a view that last showed finished position 1 could come back disabled for unfinished position 4. Assigning the boolean each time avoids that, just as the mask is reset to GONE before it is possibly shown.

Timing needs a word in the comments. The note on addRound lists the methods that leave the refresh to the caller, and the new setter belongs in that list because it does not call notifyDataSetChanged either. There is also a platform detail: ListView reads areAllItemsEnabled when the adapter is attached and keeps that value for key navigation, while clicks go by isEnabled at the time. Setting the option before attaching the adapter is thus the safer order, and the setter's comment should say so.

Tests should pin the default first: with nothing set, areAllItemsEnabled is true and isEnabled is true even for a finished round. With the restriction on, areAllItemsEnabled is false and isEnabled is the opposite of ifRoundFinish at each position. One more case should bind a finished position and then reuse the same view for an unfinished one, checking that both the row and its number are enabled again and that the mask is gone.

@@ -2,7 +2,8 @@
  * Feeds a list widget with one row per round, numbered from 1 up to a round count the adapter
  * keeps itself rather than a data list. Callers raise or lower that count and choose a selected
  * index. Each row then shows its label, its selected state, and a finish mask that it asks the
- * owning RecordPointsActivity for through ifRoundFinish.
+ * owning RecordPointsActivity for through ifRoundFinish. On request, that same answer also keeps
+ * finished rounds from being picked.
  */
 package com.eldarix.happypingpang.android.adapter;
 
@@ -30,6 +31,10 @@
      * Index of the row drawn as selected; it starts at the first round.
      */
     private int mSelectedPosition = 0;
+    /**
+     * Whether the player may pick a round that has finished; true leaves every row enabled.
+     */
+    private boolean mFinishedSelectable = true;
     private RecordPointsActivity mActivity;
 
     public RoundNumberAdapterPort(RecordPointsActivity context,
@@ -62,8 +67,8 @@
 
     /**
      * Unlike removeLastRound and removeRound, this does not call notifyDataSetChanged, so the
-     * caller must refresh the list after growing it; the same holds for addRound(int), setMaxRound
-     * and setSelectedPosition.
+     * caller must refresh the list after growing it; the same holds for addRound(int),
+     * setMaxRound, setSelectedPosition and setFinishedSelectable.
      */
     public int addRound() {
         mMaxRound++;
@@ -83,6 +88,25 @@
     public int setSelectedPosition(int position) {
         mSelectedPosition = position;
         return position;
+    }
+
+    /**
+     * Chooses whether finished rounds can be picked. This only limits what the player can tap;
+     * setSelectedPosition still accepts the index of a finished round. Preferably call it before
+     * the adapter is attached, because ListView reads areAllItemsEnabled at that moment and keeps
+     * the answer for key navigation.
+     */
+    public boolean setFinishedSelectable(boolean selectable) {
+        mFinishedSelectable = selectable;
+        return mFinishedSelectable;
+    }
+
+    public boolean areAllItemsEnabled() {
+        return mFinishedSelectable;
+    }
+
+    public boolean isEnabled(int position) {
+        return mFinishedSelectable || !mActivity.ifRoundFinish(position);
     }
 
     public int removeLastRound() {
@@ -130,6 +154,12 @@
             holder.iv_finish_mask.setVisibility(View.VISIBLE);
         }
 
+        // whether the round can be picked; set on every bind because rows are
+        // reused, and on the number too because a row does not pass it on
+        boolean enabled = isEnabled(position);
+        convertView.setEnabled(enabled);
+        holder.tv_number.setEnabled(enabled);
+
         return convertView;
     }
 }
